The Zeemote stick never reads as truly centred, so games see constant small motion. Every stick report is forwarded, even when nothing changed, and the readings are taken against an assumed rest point of 0,0 with no dead zone. A stick that rests a few units off centre produces a steady stream of tiny joystick events, and with a larger offset it can even hold UP, DOWN, LEFT or RIGHT pressed. The stick should have an adjustable dead zone, a way to take its current resting position as the centre, and should only report when its reading changes.

Today `onStick` turns the two signed bytes of a 0x08 report straight into a joystick event. It computes `nx = max(-1, x/127)`, `ny = min(1, -y/127)` and a magnitude clamped to 1, then calls `onJoystickEvent` for every report, unconditionally. The direction buttons come from comparing the raw `x` and `y` against `STICK_THRESHOLD` (64). Nothing in that path knows where the stick actually rests, and nothing treats a small deflection as no deflection.

Take a report of x = 5, y = -3 from a stick that is being left alone. Today this gives nx ≈ 0.0394, ny ≈ 0.0236, magnitude ≈ 0.0459, and a joystick event goes out. The next identical report sends the same event again. A game that steers or aims with the analog value therefore sees constant drift. Apart from that, the listener is flooded with identical events.

The rest offset also leaks into the direction buttons. If a particular stick rests at x = 6, a push that moves it by 60 units reads as x = 66, which is past 64 and presses RIGHT. The same push on a centred stick would not. The half-way threshold is meant to be measured from the rest position, not from zero.

I want three behaviours. First, readings are measured from a centre that can be set to where the stick currently rests. Second, there is a dead zone, a fraction of the travel around the centre that reads as exactly zero, with the magnitude beyond it rescaled so that full deflection still reaches 1. Third, a joystick event goes out only when the resulting reading differs from the last one sent. The dead zone and calibration need public entry points, since only the game or the wizard knows when to calibrate and how much dead zone suits it. So I add `setDeadZone`/`getDeadZone`, `calibrate` and `isCalibrating`.

One option is to calibrate automatically from the first stick report after connecting. I reject that. Nothing guarantees the first 0x08 report arrives while the stick is untouched. If the controller only reports on movement, the first report is a movement by definition. Calibration is instead an explicit request: `calibrate()` sets a volatile flag, and the reader thread takes the next stick report as the centre. To avoid locking in a report taken while the user is pushing the stick, the report is accepted only if both axes are within `MAX_CENTER_OFFSET` (32, half of `STICK_THRESHOLD`). Otherwise the request stays pending and a log line says so. A resting offset larger than a quarter of the travel is not a rest offset anyway. The centre lives in plain ints written only on the reader thread. The dead zone and the calibrate flag are volatile because they are set from the UI side.

With a centre in play, `x - mCenterX` can fall outside -127..127, up to 127 + 32. I clamp the recentred values to ±127 with a small helper. This also covers the -128 that a signed byte allows. It is where the present `Math.max(-1f, …)` and `Math.min(1f, …)` on the components came from. Clamping the integer first gives the same components: -128 becomes -127, which is -1 after division, exactly what the old clamp produced.

The rescaling has to keep today's output when the dead zone is zero, so `setDeadZone(0)` with an uncalibrated stick behaves as before. It must also keep the corner behaviour. The old code clamped the magnitude but did not scale the components to match it, so a corner report gave components near ±1 each with magnitude 1. I compute the raw length, take `magnitude = min(1, length)`, and zero everything if it is at or below the dead zone. Otherwise I compute `scaled = (magnitude - deadZone) / (1 - deadZone)` and multiply both components by `scaled / magnitude`. At a corner, magnitude is 1 and scaled is 1, so the components stay as they were. Inside the circle the vector shrinks along its own direction. With a dead zone of zero the branch is skipped entirely, so the arithmetic is untouched. The division by `magnitude` is safe because that branch only runs when magnitude exceeds a non-negative dead zone.

For the default dead zone I choose 0.1f. The whole point of the request is that an idle stick reads as idle without every caller having to opt in. The existing callers construct the controller and never configure the stick, so they get the quieter behaviour automatically. `setDeadZone` rejects anything outside 0 ≤ d < 1, including NaN, with an IllegalArgumentException. A dead zone of 1 would divide by zero, and negative values make no sense.

Here is the earlier report under the new lines. With the default dead zone and centre 0,0, x = 5, y = -3 gives magnitude ≈ 0.0459, which is at most 0.1, so the reading is 0,0. That equals the last reading sent, so no event goes out. A push to x = 64, y = 0 gives raw magnitude ≈ 0.5039, scaled to (0.5039 - 0.1)/0.9 ≈ 0.4488. The event carries nx ≈ 0.4488, ny = 0 and magnitude ≈ 0.4488. Because dx = 64 is not greater than 64, RIGHT is not pressed, the same as today. After calibrating on a resting report of 6, -4, a report of 70, -4 gives dx = 64 and dy = 0. RIGHT stays released, where today's raw x = 70 would have pressed it.

Duplicate suppression keys on the processed components `mLastX`/`mLastY`, compared against the new nx and ny. Comparing processed values rather than raw bytes means jitter inside the dead zone is swallowed too. These two fields are reset to zero wherever `openAndRead` already resets `mButtons` and `mDirections`, so each connection starts from a centred reading. A first report at rest therefore sends nothing, which matches a listener that assumes a centred stick at connect. The centre itself is kept across reconnections, since `findBonded` picks the same numbered device again.

The direction computation now uses the clamped, recentred `dx`/`dy` instead of raw `x`/`y`. It keeps the strict comparisons against `STICK_THRESHOLD` and the same bit order as `DIRECTION_NAMES`. I deliberately do not apply the dead zone to the directions. The half-way threshold is already far outside any sensible dead zone, and the rescaled float would make "half way" depend on the dead-zone setting.

The file header describes the stick as simply going out as a joystick event. That becomes false, so I rewrite that sentence. It now says the stick is measured from its rest position, that the dead zone reads as centred and rescales the rest, and that events go out only on change. The protocol description itself is unchanged.

A test should feed stick reports through the socket's input feeder and check several things. A small report near zero produces no joystick event with the default dead zone, and a repeated identical report produces only one event. After `setDeadZone(0)` the components match the old formula, including -128 mapping to -1. After `calibrate()` followed by a resting report, a push of exactly 64 units from that centre does not press RIGHT, while 65 does. A calibration attempt with the stick pushed past 32 leaves `isCalibrating()` true. Finally, `setDeadZone(1f)` throws.

@@ -7,8 +7,11 @@
  *   0x07 mask 0x00   buttons held: bit 0 A, bit 1 B, bit 2 C, bit 3 D
  *   0x08 x    y      stick: signed bytes in -127..127, x grows to the right and y downward
  * Any other first byte is skipped. A button whose bit changes goes out as a button event with the
- * scan code Bindings.getZeeMapping gives; the stick goes out as a joystick event and, past half
- * way in a direction, as the buttons UP, DOWN, LEFT and RIGHT.
+ * scan code Bindings.getZeeMapping gives. The stick is measured from its rest position (0, 0
+ * unless calibrate() has taken a report at rest as the new centre); inside the dead zone it reads
+ * as centred and beyond it the magnitude is rescaled to run from 0 to 1. It goes out as a joystick
+ * event whenever that reading changes and, past half way in a direction from the centre, as the
+ * buttons UP, DOWN, LEFT and RIGHT.
  */
 package game.engine.controller;
 
@@ -29,6 +32,10 @@
     final static String NAME_PREFIX = "Zeemote";
     final static UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     final static int STICK_THRESHOLD = 64;
+    // Fraction of the stick's travel that reads as centred unless setDeadZone says otherwise
+    final static float DEFAULT_DEAD_ZONE = 0.1f;
+    // Farthest a report may be from 0, 0 on either axis to be taken as the rest position
+    final static int MAX_CENTER_OFFSET = 32;
 
     private static final String[] BUTTON_NAMES = { "A", "B", "C", "D" };
     // Stick directions, in the bit order of mDirections
@@ -37,6 +44,17 @@
     private final int mNumber;
     private int mButtons = 0;
     private int mDirections = 0;
+
+    // Fraction of the stick's travel around the centre that reads as no deflection
+    private volatile float mDeadZone = DEFAULT_DEAD_ZONE;
+    // Rest position of the stick in raw report units; written on the reader thread only
+    private int mCenterX = 0;
+    private int mCenterY = 0;
+    // Set while the next stick report at rest is to become the centre
+    private volatile boolean mCalibrate = false;
+    // Last stick reading sent to the listener
+    private float mLastX = 0f;
+    private float mLastY = 0f;
 
     // The serial link; null once disconnected
     volatile BluetoothSocket mSocket;
@@ -62,6 +80,38 @@
         }
     }
 
+    /**
+     * @return the fraction of the stick's travel around the centre that reads as centred
+     */
+    public float getDeadZone() {
+        return mDeadZone;
+    }
+
+    /**
+     * @param deadZone fraction of the stick's travel around the centre that reads as centred,
+     *                 0 for none; must be at least 0 and below 1
+     */
+    public void setDeadZone(float deadZone) {
+        if (!(deadZone >= 0f && deadZone < 1f))
+            throw new IllegalArgumentException("Dead zone must be at least 0 and below 1, got " + deadZone);
+        mDeadZone = deadZone;
+    }
+
+    /**
+     * Takes the next stick report as the rest position of the stick. A report farther than
+     * MAX_CENTER_OFFSET from 0, 0 on either axis is not at rest and leaves the request pending.
+     */
+    public void calibrate() {
+        mCalibrate = true;
+    }
+
+    /**
+     * @return true while a calibration asked for by calibrate() waits for a report at rest
+     */
+    public boolean isCalibrating() {
+        return mCalibrate;
+    }
+
     @Override
     boolean isLinked() {
         return mSocket != null;
@@ -81,6 +131,7 @@
         if (device == null)
             return;
         mButtons = mDirections = 0;
+        mLastX = mLastY = 0f;
 
         BluetoothSocket socket = null;
         try {
@@ -122,13 +173,41 @@
     }
 
     private void onStick(int x, int y) {
-        float nx = Math.max(-1f, x / 127f);
-        float ny = Math.min(1f, -y / 127f);
-        if (mListener != null)
-            mListener.onJoystickEvent(new IController.JoystickEvent(0, Math.min(1f, (float) Math.sqrt(nx * nx + ny * ny)), nx, ny));
-
-        int dirs = ((y < -STICK_THRESHOLD) ? 1 : 0) | ((y > STICK_THRESHOLD) ? 2 : 0)
-                | ((x < -STICK_THRESHOLD) ? 4 : 0) | ((x > STICK_THRESHOLD) ? 8 : 0);
+        if (mCalibrate) {
+            if (Math.abs(x) <= MAX_CENTER_OFFSET && Math.abs(y) <= MAX_CENTER_OFFSET) {
+                mCenterX = x;
+                mCenterY = y;
+                mCalibrate = false;
+                Log.d(TAG, "Stick centre set to " + x + ", " + y);
+            } else {
+                Log.d(TAG, "Stick not at rest (" + x + ", " + y + "), still calibrating");
+            }
+        }
+        int dx = clamp(x - mCenterX);
+        int dy = clamp(y - mCenterY);
+
+        float nx = dx / 127f;
+        float ny = -dy / 127f;
+        float magnitude = Math.min(1f, (float) Math.sqrt(nx * nx + ny * ny));
+        float deadZone = mDeadZone;
+        if (magnitude <= deadZone) {
+            nx = ny = magnitude = 0f;
+        } else if (deadZone > 0f) {
+            // Rescale so the edge of the dead zone reads 0 and full deflection still reads 1
+            float scaled = (magnitude - deadZone) / (1f - deadZone);
+            nx *= scaled / magnitude;
+            ny *= scaled / magnitude;
+            magnitude = scaled;
+        }
+        if (nx != mLastX || ny != mLastY) {
+            mLastX = nx;
+            mLastY = ny;
+            if (mListener != null)
+                mListener.onJoystickEvent(new IController.JoystickEvent(0, magnitude, nx, ny));
+        }
+
+        int dirs = ((dy < -STICK_THRESHOLD) ? 1 : 0) | ((dy > STICK_THRESHOLD) ? 2 : 0)
+                | ((dx < -STICK_THRESHOLD) ? 4 : 0) | ((dx > STICK_THRESHOLD) ? 8 : 0);
         int changed = dirs ^ mDirections;
         mDirections = dirs;
         for (int i = 0; i < DIRECTION_NAMES.length; i++) {
@@ -137,6 +216,11 @@
         }
     }
 
+    // Limits a recentred stick value to the range of a report
+    private static int clamp(int v) {
+        return (v < -127) ? -127 : (v > 127) ? 127 : v;
+    }
+
     private void sendButton(String name, boolean pressed) {
         final int sc = Bindings.getZeeMapping(name);
         if (mListener != null)
